After a connection test call, a caller cannot reliably tell what happened. A success status with a non-JSON body leaves every field null while isError() is false, and a JSON body without okFlag looks equally harmless. Code that unboxes isOK() then fails, and code that checks only isError() takes silence for success. Callers need one definite answer per response: test passed, test failed, request refused with an error, or nothing learned, plus a non-null sentence to show a user. The printed form should carry both. Existing accessors and exceptions must behave as before.

The object has two signals today. isError() is errorData != null, and isOK() hands back a boxed Boolean. Between them a caller is expected to work out how the connection test went. That works for two clean cases, an error status with error details and a JSON result with okFlag in it, but there are other ways for a response to end and neither signal describes them.

The comment inside isError() already admits the main gap: a success with a non-JSON content type leaves every field null and makes the method false. So a caller that asks whether there was an error hears no, and a caller that goes on to write if (data.isOK()) unboxes null and gets a NullPointerException far from the cause. The Javadoc of isOK() promises true for a successful test and says nothing about null at all.

The second gap is the missing okFlag. The field comment says that null means the response carried none, so the class knows the case exists, yet nothing reports it. The third is a status that is neither a success nor an error. In parseResponse the chain ends with the isErrorCode branch, so a redirect, for instance, presumably matches nothing and the method returns normally with nothing recorded.

Take a 200 answer of type text/html, the sort of thing a sign-in page in front of the service might produce. Under the present lines isError() is false, isOK() is null, getSummary() is null, and the printed form reads ok = null, summary = 'null', detail = 'null', errorData = null. Nothing in it mentions that a web page came back. With the new lines those accessors answer the same, but getOutcome() is NO_RESULT and getOutcomeDescription() says "The response had HTTP status 200 and content type 'text/html' instead of JSON."

Take next a JSON body holding okFlag false and the summary "Login rejected". Today isOK() is false and the summary is there, and that stays. The new answer is FAILED with "Login rejected" as the description. If the same body has no okFlag, isOK() is null now and afterwards, and the new answer is NO_RESULT with "The response did not say whether the connection test passed."

I model this as an enum with four values, PASSED, FAILED, REQUEST_ERROR and NO_RESULT, nested in the class because it describes this one call. A switch over it invites the caller to think about the fourth case, which is the one being missed. Another boolean beside isError() and isOK() would leave three flags to combine, with combinations that mean nothing.

Throwing a RESTClientException for a non-JSON success would be the stricter answer, and I decide against it. Today that response returns quietly, so callers that tolerate it would begin to fail. The same goes for making isOK() return false instead of null: it would turn "we do not know" into "the connection is broken", which is a different claim. Callers probably exist that compare with Boolean.TRUE or test for null, and they keep working if I leave the old accessors alone.

I could compute the outcome on demand from ok and errorData, without a new field. The trouble is a parse that aborts halfway. The Javadoc on parseTestResult says an unknown key aborts the parse, and by then okFlag may already have set ok to true. An outcome derived from ok would say PASSED for a response that was rejected. So I store it, and set it to a test result only after the END_DOCUMENT assertion has held.

That leads to the order in parseResponse. At its start the outcome becomes NO_RESULT with "The response could not be read to its end." If the reader throws, that is what remains, and it is accurate. The exception itself still travels as it does now, since I touch neither the catch clause nor the parsing calls. Before any response arrives, the field initialisers give NO_RESULT and "No response has been read.", so neither new accessor returns null.

The error branch needs the opposite order. There errorData is assigned before its own parseResponse runs, so isError() becomes true even if reading the error body then fails. I set REQUEST_ERROR between those two steps, so the outcome and isError() agree in that situation as well. The description there gives only the status, for example "The request failed with HTTP status 500.", and the details stay in getErrorData().

The description for a finished test is the summary, because that is the text meant for people. It can be absent or blank, so I fall back to "The connection test passed." or "The connection test failed." For the remaining cases one helper looks at the status first and then at the content type, and treats a missing header separately so that a message never prints the word null. It declares IOException, which the surrounding try already catches, so it is safe whether or not reading the status can raise it.

The object still serves one response. parseResponse does not clear errorData or ok at its start, so feeding it a second response could mix old values with a new outcome. That is already the nature of the class, and clearing fields would be a change of its own, so I leave it.

Several comments have to follow. The one in isError() should point to getOutcome() for responses without a result, the okFlag comment belongs directly above ok and not above timestamp, and the accessors should state when they return null. toString() gains the outcome and its description after errorData, so the text before them keeps its order and wording. Anything that compares the whole printed string would notice, which I consider unlikely.

Tests should pin each of the four outcomes, and NO_RESULT by its separate routes: a fresh object, a 200 with text/html, a 200 without a content type, a 302, a JSON object without okFlag, and a body with okFlag true followed by an unknown key. The last must still throw and must not report PASSED. A blank summary should give the fallback sentence, and in the 200 and text/html case isError() should still be false and isOK() still null, to fix the compatibility promise.

@@ -18,12 +18,29 @@
  * 
  * This object can be used to parse the JSON response to a call to the Hub 
  * REST API method that tests a data service. 
+ *
+ * Every response ends in one {@link Outcome}. Only {@link Outcome#PASSED} and
+ * {@link Outcome#FAILED} mean that the test was run and reported on.
  */
 public final class RESTClientTestConnectionData implements RESTClientResponse {
   /**
+   * What a response says about the connection test.
+   */
+  public enum Outcome {
+    /** The test ran and was successful. */
+    PASSED,
+    /** The test ran and was not successful. */
+    FAILED,
+    /** The request was answered with an error status, see {@link #getErrorData}. */
+    REQUEST_ERROR,
+    /** No usable test result was read, so nothing is known about the connection. */
+    NO_RESULT
+  }
+  
+  private Date timestamp;
+  /**
    * Boxed so that null means the response carried no okFlag.
    */
-  private Date timestamp;
   private Boolean ok;
   private String summary;
   private String detail;
@@ -31,6 +48,12 @@
   private RESTClientErrorData errorData;
   
   /**
+   * Stored rather than derived from ok, because an aborted parse may already have set ok.
+   */
+  private Outcome outcome = Outcome.NO_RESULT;
+  private String outcomeDescription = "No response has been read.";
+  
+  /**
    * Get result code, evaluates to <code>true</code> if the JSON response represents
    * an error condition. When <code>true</code>, the {@link #getErrorData} can be
    * used to get the error details. 
@@ -38,8 +61,9 @@
    * @return <code>true</code> if the JSON response represents an error condition.
    */
   public boolean isError() {
-    // errorData is set only for an error status code. A success with a non-JSON content type
-    // leaves every field null and makes this false.
+    // errorData is set only for an error status code. A response without a usable test result,
+    // such as a success with a non-JSON content type, makes this false as well. getOutcome
+    // tells that case apart.
     return errorData != null;
   }
   
@@ -54,9 +78,29 @@
   }
   
   /**
+   * Get the outcome of the call. Unlike {@link #isError} and {@link #isOK}, this also
+   * covers responses that carried no usable test result.
+   * 
+   * @return outcome of the call, never <code>null</code>.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+  
+  /**
+   * Get a sentence describing the outcome, suitable for showing to a user. For a test that
+   * was run this is the summary, if the response had one.
+   * 
+   * @return description of the outcome, never <code>null</code>.
+   */
+  public String getOutcomeDescription() {
+    return outcomeDescription;
+  }
+  
+  /**
    * Get the date/time that the test was run.
    * 
-   * @return date/time test was run.
+   * @return date/time test was run, or <code>null</code> if none was read.
    */
   public Date getTimestamp() {
     return timestamp;
@@ -66,7 +110,8 @@
    * Get test result code, evaluates to <code>true</code> if the connection test
    * was successful. 
    * 
-   * @return <code>true</code> if the connection test was successful.
+   * @return <code>true</code> if the connection test was successful, or <code>null</code>
+   *         if the response did not say. See {@link #getOutcome}.
    */
   public Boolean isOK() {
     return ok;
@@ -75,7 +120,7 @@
   /**
    * Get short description of test result.
    * 
-   * @return short description of the result.
+   * @return short description of the result, or <code>null</code> if none was read.
    */
   public String getSummary() {
     return summary;
@@ -84,7 +129,7 @@
   /**
    * Get detailed description of test result.
    * 
-   * @return detailed description of the result.
+   * @return detailed description of the result, or <code>null</code> if none was read.
    */
   public String getDetail() {
     return detail;
@@ -92,6 +137,11 @@
 
   @Override
   public void parseResponse(HttpResponse response) throws RESTClientException {
+    // Stands until the whole response has been read, so that an aborted parse never
+    // reports a test result.
+    outcome = Outcome.NO_RESULT;
+    outcomeDescription = "The response could not be read to its end.";
+    
     try 
     {
       String contentType = response.getHeader("Content-Type");
@@ -110,17 +160,65 @@
         parseTestResult(reader);
 
         reader.assertNextState(ParseState.END_DOCUMENT);  
+        recordTestOutcome();
       }
       else if (HttpRESTClient.isErrorCode(response.getResponseCode()))
       {
         errorData = new RESTClientErrorData();
+        // Set before the error body is read, so that it agrees with isError even if that fails.
+        outcome = Outcome.REQUEST_ERROR;
+        outcomeDescription = "The request failed with HTTP status " + response.getResponseCode() + ".";
         errorData.parseResponse(response);
+      }
+      else
+      {
+        outcomeDescription = describeMissingResult(response, contentType);
       }    
     }
     catch (IOException e)
     {
       throw new RESTClientException(e);
     }
+  }
+  
+  /**
+   * Sets the outcome from a completely parsed test result. Without an okFlag the outcome
+   * remains NO_RESULT.
+   */
+  private void recordTestOutcome() {
+    if (ok == null)
+    {
+      outcomeDescription = "The response did not say whether the connection test passed.";
+      return;
+    }
+    
+    outcome = ok ? Outcome.PASSED : Outcome.FAILED;
+    
+    if (summary != null && !summary.trim().isEmpty())
+    {
+      outcomeDescription = summary;
+    }
+    else
+    {
+      outcomeDescription = ok ? "The connection test passed." : "The connection test failed.";
+    }
+  }
+  
+  /**
+   * Explains why a response that is not an error was not read as a test result.
+   */
+  private static String describeMissingResult(HttpResponse response, String contentType) throws IOException {
+    String start = "The response had HTTP status " + response.getResponseCode();
+    
+    if (!HttpRESTClient.isSuccessCode(response.getResponseCode()))
+    {
+      return start + ", which is neither a success nor an error.";
+    }
+    if (contentType == null)
+    {
+      return start + " and no content type.";
+    }
+    return start + " and content type '" + contentType + "' instead of JSON.";
   }
   
   /**
@@ -184,6 +282,8 @@
     sb.append(", summary = '").append(summary);
     sb.append("', detail = '").append(detail);
     sb.append("', errorData = ").append(errorData);
+    sb.append(", outcome = ").append(outcome);
+    sb.append(", outcomeDescription = '").append(outcomeDescription).append("'");
     sb.append(" }");
     
     return sb.toString();
